When the app is started through this class, the board prints once before the drag and once after it, each as one letter per circle. To see what the drag actually did, the reader has to compare the two grids letter by letter. Cleared, shifted or recoloured circles are easy to miss, especially in a full board. The second board should make clear which circles differ from the first and say how many there are. That way one look at the output shows the effect of the move. The first board and the status lines should print as they do today.

Today `show` does two things in one pass. It prints the status line, built from the score, moves, the two check boxes and the mode. Then it walks the board from the top row down and turns each circle's colour into a letter by finding the colour's `toString` in `COLORS` and taking the character right after it. `start` calls it once right after building the `Device` and once after `device.drag(pair)`. Between those calls it prints the column and row of both ends of the drag. Each call knows nothing about the other, so the second grid is a fresh picture with no relation to the first.

That is the gap. This class exists so someone can watch the game react to a move. Yet the move's effect has to be found by lining up two grids of letters in a console. A drag that matches circles probably changes more than the two cells named in the drag line, through clearing and refilling. Those extra cells are exactly the ones a reader misses.

The fix I want keeps the letters of the first board and marks, in the second board, every circle whose letter differs. Since every letter in `COLORS` is upper case, printing a changed circle in lower case marks it without changing the grid's width or layout. The row still reads as the same colours, with the changes standing out. Below the second grid I also print one line counting the changed circles, so a move that changed nothing is as plain as one that changed many.

To do that, `show` has to hand back what it printed and take an earlier board to compare against. I give it a second parameter holding the previous letters, or null for the first call. It returns its own letters, still in upper case, as a `char[COLUMN][ROW]` array indexed the same way as `device.board()`, x first and then y. `start` keeps the array from the first call and passes it to the second. The second call's return value is unused. It would only matter if later drags were chained, and then they would work as they stand.

I also considered taking a second snapshot of `device.board()` itself and comparing `Squares` objects or their colours. That would tie the comparison to whatever the game does with its square objects, for example whether it reuses them or replaces them. The letters are what the reader sees. Comparing those is both simpler and exactly the thing being shown. Comparing colour strings would give the same answer for every colour in the table, so it buys nothing.

The letter lookup moves into its own loop that fills the array after the status line prints and before any row of the board prints. The printing loop then reads from the array. Its order stays the same: rows from `GameLogic.ROW - 1` down to 0 and columns from 0 to `COLUMN - 1`, with the same two-space indent and a space before each letter. The comment about row 0 ending up at the bottom still holds and stays beside that loop. With no previous board, nothing is lowered and no count line prints. The first board's output is therefore character for character what it is now. I also update the comments at the top of the class, on the class, and on `COLORS`, because they describe the output and would otherwise be silent about the lower-case marking.

For an example, take a bottom row whose first three circles are B, Y, B before the drag and B, P, B after it. Today the two prints start with "   B Y B" and "   B P B", and the reader has to spot the middle letter. With the new lines, the second print starts with "   B p B". If that is the only difference on the whole board, the grid is followed by "  1 circle changed". If a drag swaps two circles of different colours and nothing clears, two letters print in lower case and the line says "2 circles changed". A drag that leaves the board as it was prints the grid in upper case and "0 circles changed".

There is one edge I can see but leave as it is. A colour missing from `COLORS` makes `indexOf` return -1. The lookup then takes the character at `color.length() - 1` of the table. For an eight-character colour that is the 'f' ending the first entry, which is already lower case. Such a circle would look marked even when it did not change. This misprint already happens today, and fixing the lookup is a different task. The comparison itself is still correct, because both boards use the same lookup. Only the case of that character is misleading, and the count line stays accurate.

To check it, running `start` should print the first board exactly as before. The second board should have lower-case letters exactly at the cells whose colours differ between the two boards. The count should equal the number of those letters. In particular, the two cells named in the drag line should show in lower case whenever the drag changed their colours. The count line should say "circle" for one and "circles" otherwise.

@@ -3,7 +3,8 @@
  * main looper so each page exists before its view is read. It then taps Play and builds
  * AndroidLauncher from the intent that the tutorial started, wrapping it in a Device. Finally it
  * prints the status line and the board as one letter per circle, before and after one two-circle
- * drag.
+ * drag. In the board after the drag, each circle that differs from the board before prints in lower
+ * case, and a last line counts them.
  */
 package com.calveTo.SevenSeven;
 
@@ -27,14 +28,15 @@
 /**
  * The README's start command, left out of the test run: it starts the app as its host does, from
  * the manifest's launcher activity through the tutorial's play button into the game, and prints
- * what the screen shows.
+ * what the screen shows, marking what the drag changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
      * Each entry is a colour's toString followed by one letter. show finds the colour and takes
-     * the character right after it; for 33b5e5ff, indexOf gives 0 and charAt(0+8) is B.
+     * the character right after it; for 33b5e5ff, indexOf gives 0 and charAt(0+8) is B. The letters
+     * are upper case, so that a circle printed in lower case stands out as changed.
      */
     private static final String COLORS = "33b5e5ffB a760caffP ffb819ffY 97cb00ffG ff3f3fffR";
 
@@ -62,26 +64,48 @@
         // start it.
         Intent next = shadowOf(tutorials).getNextStartedActivity();
         Device device = new Device(Robolectric.buildActivity(AndroidLauncher.class, next).setup().get());
-        show(device);
+        // The letters of the first board are kept, so the second print can mark what the drag changed.
+        char[][] before = show(device, null);
         int[][] pair = device.pair();
         System.out.println("drag from column " + pair[0][0] + " row " + pair[0][1] + " to column " + pair[1][0] + " row " + pair[1][1]);
         device.drag(pair);
-        show(device);
+        show(device, before);
     }
 
-    private static void show(Device device) {
+    /**
+     * Prints the status line and the board. When before holds the letters of an earlier board, each
+     * circle whose letter differs from it prints in lower case, and a last line counts them. Returns
+     * the letters of this board, in upper case, indexed by column and then row as the board is.
+     */
+    private static char[][] show(Device device, char[][] before) {
         System.out.println(device.launcher.getLocalClassName() + ": " + device.text(R.id.score) + " | " + device.text(R.id.moves)
                 + " | " + checkBox(device, R.id.sound) + " | " + checkBox(device, R.id.vibration) + " | " + device.text(R.id.mode));
         Squares[][] board = device.board();
+        char[][] letters = new char[GameLogic.COLUMN][GameLogic.ROW];
+        for (int x = 0; x < GameLogic.COLUMN; x++) {
+            for (int y = 0; y < GameLogic.ROW; y++) {
+                String color = board[x][y].getColor().toString();
+                letters[x][y] = COLORS.charAt(COLORS.indexOf(color) + color.length());
+            }
+        }
+        int changed = 0;
         // Rows print from the top down, so row 0 ends up at the bottom, as on the screen.
         for (int y = GameLogic.ROW - 1; y >= 0; y--) {
             StringBuilder row = new StringBuilder("  ");
             for (int x = 0; x < GameLogic.COLUMN; x++) {
-                String color = board[x][y].getColor().toString();
-                row.append(' ').append(COLORS.charAt(COLORS.indexOf(color) + color.length()));
+                char letter = letters[x][y];
+                if (before != null && before[x][y] != letter) {
+                    letter = Character.toLowerCase(letter);
+                    changed++;
+                }
+                row.append(' ').append(letter);
             }
             System.out.println(row);
         }
+        if (before != null) {
+            System.out.println("  " + changed + (changed == 1 ? " circle" : " circles") + " changed");
+        }
+        return letters;
     }
 
     private static String checkBox(Device device, int id) {
